Two video albums can have the same name, for example a Camera folder on the phone and another on a memory card, and nothing in the list says where either one lives. Let people find out an album's folder from its row without opening it, leaving the normal tap as it is.

Each row is bound with the album's bucket name, its total count and a thumbnail. The name is only the last part of where the album lives, so two albums called Camera with similar counts look alike apart from the picture. The only action on a row is the click that opens Show_All_Album_Video, so the user has to open an album and guess from its contents.

The information is already to hand: the thumbnail is loaded from the file path in getData(), and the parent of that file is the album's folder. For /storage/emulated/0/DCIM/Camera/a.mp4 the row says Camera today and a long press does nothing special. With the new behaviour the row still says Camera, and a long press shows /storage/emulated/0/DCIM/Camera. A second album whose file is /storage/1234-5678/DCIM/Camera/b.mp4 gives /storage/1234-5678/DCIM/Camera, which settles which is which.

I prefer a long press with a Toast over putting the path into the name. A full path is long and would probably be cut off or crowd the row, and it would change the text for everyone, including people whose album names are all different. I set the listener while binding, because the album is already known there and no position lookup is needed. Rows are recycled, but every bind replaces the listener, so a reused row cannot report the folder of the album it held before. The cost is one small object per bind.

The long press has to return true. Otherwise lifting the finger would also count as a click and open the album on top of the message. The constructor keeps its signature, so Videoes_Album_Activity gets the behaviour with no work. A test should pin down that two same-named albums show different folders, that a row rebound to another album shows the new one, and that a long press starts no activity. The class comment should mention the gesture too.

@@ -2,7 +2,8 @@
  * Lists one row per video album, each showing the album's name, its item count and a thumbnail
  * that Glide loads from the album's file path. A click listener is attached to each row's root
  * view when the view is created. On a click, it finds the row's position in the RecyclerView and
- * opens Show_All_Album_Video for that album. The row count is the size of the data list passed in.
+ * opens Show_All_Album_Video for that album. A long press shows the folder the album is in. The row
+ * count is the size of the data list passed in.
  */
 package com.telterio.video;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telterio.allarrylist.Utility;
@@ -138,6 +140,21 @@
 				.setText( "" + mvoie.getBucketName());
 		holder.totalnumberof_image.setText("" + mvoie.getTotalCount());
 
+		// Two albums can share a name, so a long press shows the folder of the album's file. The
+		// listener is replaced on every bind, so a recycled row never reports its former album.
+		final String folder = new File(mvoie.getData()).getParent();
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				Toast.makeText(mContext, folder, Toast.LENGTH_LONG).show();
+
+				// Handled here, so that letting go does not open the album as well.
+				return true;
+			}
+		});
+
 
 		// GIF files load without centerCrop and other files load with it; both show the vloding
 		// placeholder until the image arrives.
